The sync notification says nothing about how long a run has been going, and its result does not say how long the sync took. Show running time while a sync is in progress, then the total duration and finish time, so users can judge slow or stalled syncs.

The notification built for a run carries an icon, a title, a text and the ongoing flag, but nothing about time passing. When the finish event arrives, the handler only records `resultCode` and sets `finished` before it closes the logs. The builder takes its timestamp when it is created, so the result would carry the start of the run as its time, not the end. Someone looking at a long sync cannot tell whether it has run for one minute or twenty.

The platform already has a chronometer for notifications, and the system ticks it by itself. That suits this service better than putting a time into the content text, because progress posts are tracked through `lastNotifyTime` and are probably spaced out, so a time in the text would jump or freeze between messages. For the total I keep the start in `elapsedRealtime`, the clock `lastNotifyTime` uses, so a change of the wall clock during a sync cannot distort the duration. The wall clock only feeds `setWhen`, which expects it.

I take the duration in the finish handler and not where the notification gets refreshed. A progress message that arrives after the finish event could otherwise refresh the result and make the duration grow. The chronometer has to be switched off there too, or the result would go on counting. The start time is set right before the builder is created, so each run begins from zero; a second start during a running sync would restart the count along with the new builder.

Take a sync that finishes 205 seconds after it starts. Today its result shows no duration; with the change the sub text reads "03:25" and the timestamp is the finish time. One of 3725 seconds reads "1:02:05". `DateUtils.formatElapsedTime` does the formatting, so no new text needs translating. A test should pin down those two values, that the chronometer is on during the run and off in the result, and that a late message leaves the duration unchanged.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -89,6 +90,11 @@
      * first update always goes through.
      */
     private long lastNotifyTime = 0;
+    /**
+     * elapsedRealtime in milliseconds when the current run's notification was created; the finish
+     * event uses it to work out the duration.
+     */
+    private long startTime = 0;
 
     /**
      * Set by the worker thread when a run starts and cleared in onDestroy; the static methods
@@ -267,6 +273,13 @@
         resultCode = downloadFinishedEvent.getProcessStatus();
         finished = true;
 
+        // Set once here, so a message arriving after the finish event cannot lengthen the shown
+        // duration; for example 205 seconds is shown as "03:25".
+        long seconds = ( SystemClock.elapsedRealtime() - startTime ) / 1000;
+        notificationBuilder.setUsesChronometer( false );
+        notificationBuilder.setWhen( System.currentTimeMillis() );
+        notificationBuilder.setSubText( DateUtils.formatElapsedTime( seconds ) );
+
         if ( logWriter != null )
         {
             try
@@ -406,9 +419,14 @@
         // file extras; FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pi = PendingIntent.getActivity( this, 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
+        startTime = SystemClock.elapsedRealtime();
+
         // Ongoing, with alerts only on the first post, while in progress; the finished branch of
-        // updateNotification makes it cancelable and no longer ongoing.
+        // updateNotification makes it cancelable and no longer ongoing. The chronometer counts up
+        // from setWhen without further notify calls.
         notificationBuilder = new NotificationCompat.Builder(this, "sellforge_channel")
+                                  .setWhen(System.currentTimeMillis())
+                                  .setUsesChronometer(true)
                                   .setSmallIcon(android.R.drawable.stat_sys_download)
                                   .setContentTitle(getString(R.string.sellforge_update))
                                   .setContentText(startText)
